The profile loader in the my-page presenter is harder to read than it needs to be. Inside the success callback the same success check is made twice, one nested inside the other. The preference file and key used for the cached member are spelled out as literals in two places. The callback bodies mix cache writing, view refreshing and the re-login redirect inline. Please simplify the flow so each outcome is handled in one clearly named place and the cache location is defined once. Behaviour must stay exactly the same: the same cache writes, messages, redirect and loader handling, in the same order.

Today getUserInfosById reads a BizMember from shared preferences under the literal pair "userinfo_pref" and "userinfo". When that returns null it calls initDefaultData. Otherwise it opens the loader and calls TakeHttp with the memberId. In susscesResult it hops to the UI thread and tests whether beanBiz is non-null with a return code equal to ErrorCodeConstants.SUCESS. Then, inside that branch, it makes the identical test a second time before writing the data back to the same literal pair, refreshing the fragment and closing the loader. The else branch closes the loader, shows the re-login toast and starts LoginActivity. errorResult only closes the loader, again via getView().getActivity().runOnUiThread.

The weaknesses are plain duplication. The inner if can never be false once the outer one has passed, because beanBiz is a final captured parameter and nothing touches it in between. It only adds a level of nesting. The preference file name and key appear twice as string literals, once for the read and once for the write. If one were mistyped, the presenter would read from one place and write to another, and nothing would flag it. The hop to the UI thread is also written out twice.

My plan is to introduce two private constants, USER_INFO_PREF and USER_INFO_KEY, holding exactly the current strings "userinfo_pref" and "userinfo", and to use them for both the read and the write. The stored location does not change at all, so previously saved members and the login flow that writes the same key keep working. I keep the constants private because nothing outside the presenter needs them. Making them public would invite other classes to rely on them, which is a separate decision.

Next, I collapse the success branch to a single check and move both outcomes into private methods. onUserInfoLoaded takes the BizMember, writes it to the cache, calls refreashUserData and then closeDelayLoading, in that same order. The existing comment about rewriting the cache before the refresh moves with it. onUserInfoRejected closes the loader, shows the same "用户信息错误，请重新登录." toast and starts LoginActivity with the same Intent. A small runOnUi helper wraps getView().getActivity().runOnUiThread. Both callbacks use it, so the activity lookup is written once.

I considered a more ambitious alternative: a generic callback base class that does the UI-thread hop and the success test for any request. The code suggests the pattern would repeat in other presenters. But that would reach beyond this file and change how TakeHttp callbacks are written elsewhere. Keeping the helpers private to this presenter removes the duplication I can see without touching anything else.

Timing and ordering need care. getView() and getActivity() are still evaluated inside the callbacks, not when the request is made. runOnUi calls getView().getActivity() when susscesResult or errorResult fires, which is what the inline code did. The helper methods are called from inside the Runnable, so they run on the UI thread as before. Inside the anonymous classes, getView() already resolved to the outer presenter's method, so moving the bodies to outer instance methods changes nothing about which view they talk to.

Two examples. Suppose beanBiz is non-null with getReturnCode() equal to SUCESS and data for member 42. Today both ifs pass, the member is written under userinfo_pref/userinfo, the fragment is refreshed and the loader closes. With the new code the single check passes and onUserInfoLoaded performs those same three calls in the same order. Now suppose beanBiz is null. Today the outer condition short-circuits on beanBiz != null, so the else runs: loader closed, toast shown, LoginActivity started, cached member untouched. With the new code the same condition sends it to onUserInfoRejected, which does the same three steps and also leaves the cache alone. I keep the note that the cached member is not cleared, because that remains true and is easy to mistake for an oversight.

Nothing outside the presenter has to change. The fragment only declares MainMyPresenter as its presenter and calls the public getUserInfosById. That method keeps its name and signature, and the new members are private. The header comment still describes the behaviour correctly, so it stays as it is. I update the comments that moved, so that none of them describes code that is no longer there.

A test should pin down ordering and outcomes with a mocked view and a stubbed TakeHttp callback. With no cached member, only initDefaultData is called and no loader is shown. On success, setObjectToShare is called with "userinfo_pref" and "userinfo" before refreashUserData, followed by closeDelayLoading. On a null or non-success result, closeDelayLoading, the toast and the LoginActivity start all happen, with no cache write. On errorResult, only closeDelayLoading is called.

@@ -24,6 +24,9 @@
 
 public class MainMyPresenter extends SuperPresenter<MainMyFragment> {
 
+    private static final String USER_INFO_PREF = "userinfo_pref";
+    private static final String USER_INFO_KEY = "userinfo";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,7 +35,7 @@
     public void getUserInfosById() {
         // The cached object is cast to BizMember; null means no member is stored, and that case is
         // handled as logged out without any network call.
-        BizMember bizMember = (BizMember) SharedPreferencesUtils.getObjectFromShare(getView().getContext(), "userinfo_pref", "userinfo");
+        BizMember bizMember = (BizMember) SharedPreferencesUtils.getObjectFromShare(getView().getContext(), USER_INFO_PREF, USER_INFO_KEY);
         if (bizMember == null) {
             getView().initDefaultData();
         } else {
@@ -45,25 +48,16 @@
             new TakeHttp().requestHttp(getView().getContext(), publicParams, meberBiz, BizMember.class, new TakeHttp.HttpCallBack<BizMember>() {
                 @Override
                 public void susscesResult(final RMIResult<BizMember> beanBiz) {
-                    getView().getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                                if (beanBiz != null && beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
-                                    // The cache is rewritten before the view refresh so that
-                                    // preference reads elsewhere match what the fragment shows.
-                                    SharedPreferencesUtils.setObjectToShare(getView().getContext(), "userinfo_pref", "userinfo", beanBiz.getData());
-                                    getView().refreashUserData(beanBiz.getData());
-                                    getView().closeDelayLoading();
-                                }
+                                onUserInfoLoaded(beanBiz.getData());
                             } else {
                                 // Here a null result also lands in this branch, so any answer
-                                // other than success closes the loader, shows a re-login toast and
-                                // opens LoginActivity on top; the cached member is not cleared.
-                                getView().closeDelayLoading();
-                                ToastUtils.show(getView().getActivity(), "用户信息错误，请重新登录.");
-                                Intent intent = new Intent(getView().getActivity(), LoginActivity.class);
-                                getView().getActivity().startActivity(intent);
+                                // other than success sends the user back to login; the cached
+                                // member is not cleared.
+                                onUserInfoRejected();
                             }
                         }
                     });
@@ -71,7 +65,7 @@
 
                 @Override
                 public void errorResult(int errorCode) {
-                    getView().getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // A transport error only closes the loader, with no message or
@@ -83,4 +77,24 @@
             });
         }
     }
+
+    private void runOnUi(Runnable action) {
+        getView().getActivity().runOnUiThread(action);
+    }
+
+    private void onUserInfoLoaded(BizMember member) {
+        // The cache is rewritten before the view refresh so that preference reads elsewhere match
+        // what the fragment shows.
+        SharedPreferencesUtils.setObjectToShare(getView().getContext(), USER_INFO_PREF, USER_INFO_KEY, member);
+        getView().refreashUserData(member);
+        getView().closeDelayLoading();
+    }
+
+    private void onUserInfoRejected() {
+        // Closes the loader, shows a re-login toast and opens LoginActivity on top.
+        getView().closeDelayLoading();
+        ToastUtils.show(getView().getActivity(), "用户信息错误，请重新登录.");
+        Intent intent = new Intent(getView().getActivity(), LoginActivity.class);
+        getView().getActivity().startActivity(intent);
+    }
 }
